Virtual accounts cannot be enumerated. Name and uid lookups build virtual users on demand, but the user listing of this facade always comes back empty. Any screen or job that lists users therefore never shows the virtual accounts a deployment relies on, even when the deployment knows exactly which ones it uses.

Deployments should be able to hand the facade a fixed list of virtual login names at construction, and the user listing should then report one virtual user per name, in the given order. Existing set-ups that pass only the DA factory must keep getting an empty listing. Name lookups must stay as open as they are now.

Today the virtual entity facade has only one real source of users: lookups. getUserByName wraps whatever string it receives in a new VirtualUser, and getEntityByUniqueIdentifier does the same for a VirtualUniqueIdentifier. getUsers ignores all of that and returns a new empty ArrayList, and its javadoc says "Return an empty List". Virtual accounts can be resolved by name, but nothing can ask the facade which virtual accounts exist.

The root cause is that the facade holds no information about which virtual accounts exist. Its only state is the AuthDAFactory it passes through to each VirtualUser. Given that, an empty list is the only honest answer getUsers can give. The fix is to let the facade be told which names count, not to make it guess.

I want a second constructor that takes the AuthDAFactory plus a Collection of login names. The existing one-argument constructor delegates to it with null. The wrapping VirtualFactory builds this facade with new VirtualEntityFactory(this.delegate), so that path compiles unchanged. It also gets the same empty listing it gets today, because a null collection normalises to an empty roster. The names live in a private List field, and getUsers builds a fresh VirtualUser for each name. It uses the same VirtualUser(String, AuthDAFactory) constructor that getUserByName already calls, so a listed user and a user fetched by name are built the same way.

The incoming collection needs cleaning once, at construction, rather than on every listing. A private static helper walks it with an Iterator, in the file's pre-generics style with raw List and Collection. It skips null elements and names that are empty once trimmed, and it drops repeats by checking the result with contains, so the first occurrence keeps its position. An element that is not a String is a configuration mistake, and silently dropping it would hide that. The helper throws an IllegalArgumentException naming the offending type. The result is wrapped with Collections.unmodifiableList. A caller that mutates its own collection after construction therefore cannot change what the facade reports, and nobody can mutate the roster through the accessor.

I do not trim the names that are kept. getUserByName passes its argument through untouched, so getUserByName(" bob ") produces a user called " bob ". If the roster trimmed " bob " to "bob", the listing and the lookup would disagree about the same configured string. Trimming is used only to decide whether a name is blank.

There are other shapes this could take, and I am rejecting them. One would record every user that getUserByName or getEntityByUniqueIdentifier hands out and list those. That makes the listing depend on call history, which is a cache in disguise, and it would still start out empty. Another would make getUserByName refuse names outside the roster. That changes what existing callers get, since any string currently yields a user. It would also need to throw NoSuchEntryException from a method that declares only DataStoreException, and I have not checked that the interface allows it. Name lookups therefore stay exactly as open as they are; the roster only drives enumeration.

For visibility I add a public getVirtualUserNames accessor that returns the normalised, unmodifiable list. Its purpose is so that configuration code or diagnostics can confirm what the facade ended up with after nulls, blanks and repeats were dropped. It needs no checked exceptions because it reads only the field.

Two examples make the behaviour concrete. Say the facade is built with the names "guest", null, "guest", "  " and "kiosk". Today there is no such constructor, and getUsers on any instance returns an empty list. With the new lines the roster is "guest" then "kiosk", and getUsers returns a two-element list: a VirtualUser for "guest" followed by one for "kiosk". A facade built with only the DA factory, as VirtualFactory does, still gets an empty list from getUsers both before and after.

Each getUsers call still returns a new ArrayList, now pre-sized to the roster length, and builds new VirtualUser objects each time. That matches how every other query here except getVirtualUserNames hands out fresh objects, and how the uid lookup already builds a distinct user per call. getUsers keeps its DataStoreException and NoSuchEntryException clause. That covers anything the VirtualUser constructor may throw, just as getUserByName's clause does.

Two comments become false and need rewriting. The file header currently says the group, user and mapping queries all return new empty collections. It has to say that the user listing holds one VirtualUser per configured name and is empty when none are given. The getUsers javadoc "Return an empty List" has to describe the new behaviour as well. The group queries, the mapping queries, the certificate-DN lookup and isGroupLevelLessThan3 are untouched.

The tests should cover several cases. The one-argument constructor lists nothing, and so does a null or empty collection. Order follows the input, and the first occurrence wins on repeats. Null and whitespace-only names are dropped, while names with surrounding spaces keep them. A non-String element fails at construction with IllegalArgumentException. Mutating the source collection afterwards changes neither getUsers nor getVirtualUserNames, and adding to the accessor's list throws UnsupportedOperationException. Two getUsers calls return different list instances. A further test should confirm that getUserByName with a name outside the roster still returns a user.

@@ -2,13 +2,17 @@
  * Serves entity lookups for virtual users by building VirtualUser objects on demand instead of
  * reading stored records. A uid lookup accepts only VirtualUniqueIdentifier instances and a name
  * lookup accepts any string, and both pass along the AuthDAFactory given at construction.
- * Certificate-DN lookups throw, while the group, user and mapping queries return new empty
- * collections and the group-level check reports true.
+ * Certificate-DN lookups throw, while the group and mapping queries return new empty
+ * collections and the group-level check reports true. The user listing holds a new VirtualUser
+ * for each login name given at construction, and is empty when none are given.
  */
 package zenvatia.da.auth.factory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +36,33 @@
     private AuthDAFactory factory;
     
     /**
+     * Login names of the virtual users reported by {@link #getUsers()}, in configured order.
+     * Unmodifiable, and empty unless names are given at construction.
+     */
+    private List userNames;
+    
+    /**
      * Constructor
      * 
      * @param factory
      */
     public VirtualEntityFactory(AuthDAFactory factory)
     {
+        this(factory, null);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param factory
+     * @param userNames login names of the virtual users to list from {@link #getUsers()}; null
+     *        and blank names and repeats are dropped, and a null collection means none
+     * @throws IllegalArgumentException if an element is neither null nor a String
+     */
+    public VirtualEntityFactory(AuthDAFactory factory, Collection userNames)
+    {
         this.factory = factory;
+        this.userNames = normaliseUserNames(userNames);
     }
     
     public Entity getEntityByUniqueIdentifier(UniqueIdentifier uid) throws DataStoreException, NoSuchEntryException
@@ -82,13 +106,28 @@
     }
 
     /**
-     * Return an empty List
+     * Return a new VirtualUser for each configured login name, in configured order, or an
+     * empty List when no names were configured
      * 
      * @see zenvatia.da.auth.factory.EntityFactory#getUsers()
      */
     public List getUsers() throws DataStoreException, NoSuchEntryException
     {
-        return new ArrayList();
+        List users = new ArrayList(userNames.size());
+        Iterator it = userNames.iterator();
+        while(it.hasNext())
+        {
+            users.add(new VirtualUser((String)it.next(), factory));
+        }
+        return users;
+    }
+    
+    /**
+     * Returns the configured virtual login names, in order, as an unmodifiable List
+     */
+    public List getVirtualUserNames()
+    {
+        return userNames;
     }
     
     /* (non-Javadoc)
@@ -118,4 +157,37 @@
     {
     	return true;
     }
+    
+    /**
+     * Copies the given names into an unmodifiable List, skipping null and blank names and
+     * keeping only the first occurrence of each name. Kept names are not trimmed, so they match
+     * what {@link #getUserByName(String)} builds for the same string.
+     */
+    private static List normaliseUserNames(Collection names)
+    {
+        List result = new ArrayList();
+        if(names != null)
+        {
+            Iterator it = names.iterator();
+            while(it.hasNext())
+            {
+                Object next = it.next();
+                if(next == null)
+                {
+                    continue;
+                }
+                if(!(next instanceof String))
+                {
+                    throw new IllegalArgumentException("Virtual user names must be Strings, not "
+                        + next.getClass().getName());
+                }
+                String name = (String)next;
+                if(name.trim().length() > 0 && !result.contains(name))
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
